The harness has two hand-written time loops. `run` and `awaitScript` each keep their own deadline against the wall clock. `awaitScript` also nests `run(50)` inside its 15-second loop, so two clocks drive one wait, and the page is only checked between 50 ms slices. An interrupt ends one slice and is then lost, so the wait goes on as before.

I want one way to let the app run in steps, shared by both methods. `run` should keep behaving as it does now. `awaitScript` should check the page after every step and stop once it is interrupted.

Today `run(ms)` records a deadline of now plus `ms`. It then repeats a step until the wall clock passes that deadline. Each step moves the main looper on by 50 ms with `idleFor` and then sleeps 20 ms. The loop is a do-while, so even `run(0)` takes one step. If the sleep is interrupted, `run` returns at once.

`awaitScript` sets its own deadline 15000 ms ahead. While that deadline is in the future, it scans `scripts()` for the text and, if nothing matches, calls `run(50)`. So the wait has two deadlines: an outer one for the whole wait and an inner one that `run` builds for each slice. The step body, the deadline arithmetic and the clock reads all appear twice in spirit, in two differently shaped loops.

The nesting has two practical effects. The page is only looked at between slices. A slice of `run(50)` keeps stepping until at least 50 ms of real time have passed, which is probably about three steps, or some 150 ms of looper time. A script that arrives after the first step is therefore noticed only after the other steps have also run.

Interrupts are also handled poorly. `Thread.sleep` clears the interrupt flag when it throws. `run` simply returns, and `awaitScript` then starts the next `run(50)` as if nothing happened. An interrupted wait keeps going for the rest of its 15 seconds.

I want one loop that owns the deadline and the stepping, with the stop condition as a parameter. The obvious alternative the code suggests is to keep `awaitScript` on top of `run` and only shrink the slice. That would keep both deadlines and still hide interrupts, so it removes nothing. Instead I add a private generic `runUntil(long ms, Supplier<T> found)`. It asks `found` for a value before every step and returns the value as soon as it is non-null. It returns null once the deadline passes or a step reports an interrupt.

The step itself goes into a small `step()` that returns false when the sleep is interrupted. `runUntil` can then stop without a second try/catch.

The loop shape matters for keeping `run` exact. I keep the do-while. Inside it I ask `found`, then take a step, and only afterwards compare the clock with the deadline. `run` becomes `runUntil(ms, () -> null)`. With a supplier that never yields, this is exactly the old loop: at least one step, more steps while the clock is before the deadline, and an early return on interrupt. For `run(0)` the old code idles once and stops because the clock is no longer before the deadline. The new code asks the supplier, gets null, idles once, makes the same comparison and stops. `ServerJobsTest` drives its own polling through `app.run(50)`, and that keeps its meaning.

`awaitScript` becomes a supplier that scans `scripts()` and returns the first match or null, passed to `runUntil(15000, ...)`. If the script is already on the page, the first question answers before any step is taken, just as the old first scan did. After the deadline passes, the loop ends without one last check, as before. Take a script that reaches the page during the first step. The old code first finished the whole `run(50)` slice, about three steps, before scanning again. The new code returns it right after that step, so less looper time passes before the test goes on. An interrupt during a step now ends the wait with null instead of being swallowed.

The lambda only captures `contains`, which is effectively final, and `scripts()` is an instance method, so the supplier needs nothing new. `Supplier` needs an import from `java.util.function`. `Duration`, `Looper` and the static `shadowOf` are already imported and used the same way in the moved step.

The comment on `run`, about the looper's clock advancing with real time, is still as true or as loose as before, because the step is unchanged. I leave it. The comment on `awaitScript` still describes it exactly. The new helper's comment says what `found` is asked and when, and when null comes back.

A test should pin down a few things. `run(0)` still advances the looper by one step. `awaitScript` returns an already-present script without running the looper. It also returns a script posted from a delayed main-looper task once that delay is covered. An interrupted thread gets null back promptly rather than after 15 seconds. The existing tests that call `awaitScript` and `run` exercise the common paths.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as Android would (application, then MainActivity created, started, resumed and
@@ -128,32 +129,47 @@
 
     /** Lets the app run for about ms: the main looper's clock advances with real time. */
     public void run(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
-        } while (System.currentTimeMillis() < end);
+        runUntil(ms, () -> null);
     }
 
     /** Runs the app until a script that contains the text reaches the page; returns it or null. */
     public String awaitScript(String contains) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        return runUntil(15000, () -> {
             for (String s : scripts()) {
                 if (s.contains(contains)) return s;
             }
-            run(50);
-        }
-        return null;
+            return null;
+        });
     }
 
     public List<String> scripts() {
         synchronized (RecordingWebView.SCRIPTS) {
             return new ArrayList<>(RecordingWebView.SCRIPTS);
+        }
+    }
+
+    /**
+     * Lets the app run in steps until found gives a value or about ms have passed; returns the
+     * value, or null when time runs out or the wait is interrupted. found is asked before each step.
+     */
+    private <T> T runUntil(long ms, Supplier<T> found) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            T value = found.get();
+            if (value != null) return value;
+            if (!step()) return null;
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /** One step: the main looper's clock moves on and the app's own threads get a moment. */
+    private boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
